The screen's view flipper is never actually on screen: it is created, marked visible and then dropped without being attached to anything. The flipper should become part of the screen, and the activity should keep it so it can be used later, even if showing is triggered more than once.

Today showViewFlipper builds a new ViewFlipper with the activity as its context and calls setVisibility(View.VISIBLE) on it. It keeps no reference and adds the view to no parent. Setting a detached view visible has no effect, so the end of the nineteen-link chain that onCreate starts with flipperChainT does nothing a user can see. The method's own doc comment even states that the flipper is not added to any parent.

The chain runs after setContentView(R.layout.layout_flipper), so I can use addContentView to place the flipper over the existing layout. It will fill the width and take its natural height. I prefer this to looking up a container inside layout_flipper, because I would have to guess a view id that this class does not reference. I will keep the flipper in a private field and expose it through getViewFlipper, so the screen can fill or drive it later. If showViewFlipper runs again, it should not stack a second flipper on the window. When the field is already set, the method only makes the existing flipper visible again.

The header comment says the chain methods share no state. That stops being strictly true once showViewFlipper remembers its flipper, so I will reword it. The toast, the FlipperConfig literals and the order of calls in onCreate stay as they are. The new code needs an import of android.view.ViewGroup for the layout params.

A test should check three things. After onCreate, getViewFlipper() is non-null and its getParent() is non-null. It is visible. After a second showViewFlipper call, getViewFlipper() returns the same instance, and no extra child is added to the content frame. As an example, under the present code, onCreate leaves the window holding only the layout_flipper content, and any flipper made has a null parent. Under the new code, the content frame holds that layout plus one ViewFlipper. Calling flipperChainT() again afterwards still leaves exactly one.

@@ -1,14 +1,15 @@
 /*
  * Builds the layout_flipper screen with no click handling: a nineteen-link flipperChain path runs
  * from flipperChainT to showViewFlipper, eighteen string literals go into a local FlipperConfig,
- * and a short toast is shown. The chain methods share no state and contain no branches, so each
- * call runs the rest of the path once.
+ * and a short toast is shown. The chain methods contain no branches, so each call runs the rest
+ * of the path once; showViewFlipper keeps the one flipper it attaches and reuses it on later calls.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -83,12 +84,23 @@
     public void flipperChainI(){
         showViewFlipper();
     }
+    /** The flipper attached by showViewFlipper, or null before the chain has run. */
+    private ViewFlipper viewFlipper;
+
     /**
-     * The ViewFlipper uses this activity as its context and is not added to any parent in this
-     * class.
+     * The ViewFlipper uses this activity as its context and is added on top of the layout_flipper
+     * content, filling the width. Later calls only make the same flipper visible again.
      */
     public void showViewFlipper(){
-        new ViewFlipper(this).setVisibility(View.VISIBLE);
+        if (viewFlipper == null) {
+            viewFlipper = new ViewFlipper(this);
+            addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        viewFlipper.setVisibility(View.VISIBLE);
+    }
+    public ViewFlipper getViewFlipper(){
+        return viewFlipper;
     }
     public void flipperChainK(){
         flipperChainN();
